Each course in a public lesson reply arrives with more values than the course object keeps. The fee flags IsFree and IsSendFee, the ID, the data text, the Img value and TotalPage are all lost when the reply is read, and no caller can get them back. The class comment even admits the gap. A course should keep all six and let callers read them exactly as the server sent them, null when a key is absent, like the other course values. Everything readable today must keep its name and result.

Course is meant to be the in-memory form of one course in the reply, but it loses part of it. Its own comment says that several sample keys, such as IsFree, have no field. For a class whose main job is to carry a reply, that is a defect and not a detail: what is not held here is gone, because nothing later in the program has the course's JSON to go back to.

The cause is simple. The fields carry the reply's own spelling, CourseDate and TermID and UserID, so the values are probably filled in by a mapper that matches keys to field names. Such a mapper passes over a key with no matching field and reports nothing. The loss is silent, which makes it easy to mistake for a server that never sent the value.

Six keys are affected: IsFree, data, ID, IsSendFee, Img and TotalPage. I want all six and not only the one the comment names. Keeping IsFree alone would leave the same trap for the next person who needs the picture or the page count, and the comment would still have to list exceptions.

Take a course that arrives with CourseDate "2018-06-28", IsFree "1" and TotalPage "1". Under the present lines getCourseDate() gives "2018-06-28", while the other two values are dropped and there is no method to ask for them. Afterwards getCourseDate() gives the same text, getIsFree() gives "1" and getTotalPage() gives "1".

Now take a course whose Img is an empty string and which has no IsSendFee key. Today neither fact can be seen. Afterwards getImg() gives the empty string and getIsSendFee() gives null. That difference is worth keeping, since one means the server had nothing to say and the other means it did not mention the key. The existing getters such as getTermID() already hand back the bare field, so the new ones treat absence in the same way.

The tempting alternative for the two flags is a boolean, something like an isFree() that tests for "1". I decide against it. In the sample both IsFree and IsSendFee are "1" at once, which is odd if one means the course costs nothing and the other means a fee is charged. I don't know which wins, or whether the second is about something else entirely, so turning either into a yes or no here would bake a guess into the model. The raw text leaves that decision to code that knows the rule.

TotalPage raises a similar question, because it looks like a number. The sample sends it in quotes, and other values of the same course arrive as empty strings. If the field were an int, an empty TotalPage could make a mapper reject the whole reply, so one careless course would cost the user the entire list. A String cannot fail that way, and a caller who needs to count can parse it and choose its own fallback.

The lower-case data key needs some care over naming. It is a plain text on the course, and it must not be confused with the reply's own Data object. The field has to be called data, in exactly that case, for matching by name to work. The getter follows as getData(), on Course, and returns a String. The two belong to different classes, so they do not clash for the compiler, but a reader could trip over them, and a short comment on both the field and the getter settles that.

ID also deserves a word, since ACID already exists. The sample has a real value in ACID and an empty one in ID, so ID is no substitute for it. I keep the two apart and do not let one fall back to the other; a fallback would hide the very thing a caller may want to check.

The fields go in the order in which the sample lists the keys: IsFree, data and ID after CourseDate, IsSendFee after TermID, Img and TotalPage after UserID. The getters follow the same grouping. The order has no effect on behaviour; it only makes the class easy to compare with a reply by eye. The class comment has to change too, because its remark about missing fields becomes false. It should say that the sample's course keys are all covered and that GradeName is the one field, apart from checked, the sample does not show.

Two side effects deserve attention. If some code turns a Course back into JSON, the six values will probably appear in that output, which is more faithful but still a difference. Also, Course is Serializable, and a class without a declared serial version gets a computed one that shifts when its members change. Handing a course between screens of the same build is unaffected, but whether any course is written to disk in that form and read by a later build still has to be checked.

I leave selection alone. The checked flag is local state and not part of what the server sends, so it stays apart from the six values, and its comment, which says it is absent from the sample, stays true. None of the new fields has a setter either, because they are only there to be read, unlike checked.

A test should feed one course with all six keys through the same mapper the program uses and compare each getter with the text sent, including the empty Img and ID. A second case should leave the six keys out and expect null from each getter, with getCourseDate() and getUserID() still giving what was sent. It is also worth asserting in the first case that the course's getData() returns the text while the reply's own data object is still reachable, since that is the one pair of names where a mapper set to ignore case might behave differently.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * One course; its getters return raw fields, so any may be null when the key is absent, and
-     * several sample keys, such as IsFree, have no field here.
+     * One course, with a field for every course key of the sample, and GradeName, which the sample
+     * does not show. The getters return raw fields, so any may be null when the key is absent;
+     * flags and numbers stay the text that was sent.
      */
     public static class Course implements Serializable{
 
@@ -68,13 +69,40 @@
         private String SubjectName;
         private String CourseName;
         private String CourseDate;
+        /**
+         * Raw flag, "1" in the sample. IsSendFee is "1" there as well, so neither may be derived
+         * from the other.
+         */
+        private String IsFree;
+        /**
+         * Text sent under the lower-case key; in the sample it opens with the course date without
+         * dashes. Not to be confused with the Data object of the whole reply.
+         */
+        private String data;
+        /**
+         * Sent next to ACID and empty in the sample, so it is no substitute for ACID.
+         */
+        private String ID;
         private String GradeName;
         private String TrueName;
         private String PID;
         private String SchoolID;
         private String TermID;
+        /**
+         * Raw flag, "1" in the sample; see IsFree.
+         */
+        private String IsSendFee;
         private String OType;
         private String UserID;
+        /**
+         * Empty in the sample; an empty value is kept as it is.
+         */
+        private String Img;
+        /**
+         * A number sent as text, "1" in the sample. Kept as text, so that an empty value in one
+         * course cannot make the whole reply unreadable.
+         */
+        private String TotalPage;
         /**
          * Selection state; absent from the sample and false until setChecked is called.
          */
@@ -96,6 +124,24 @@
             return CourseDate;
         }
 
+        /**
+         * The flag as sent, not turned into a yes or no.
+         */
+        public String getIsFree() {
+            return IsFree;
+        }
+
+        /**
+         * The text of this course, not the Data object of the reply.
+         */
+        public String getData() {
+            return data;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
         public String getGradeName() {
             return GradeName;
         }
@@ -112,12 +158,30 @@
             return TermID;
         }
 
+        /**
+         * The flag as sent, not turned into a yes or no.
+         */
+        public String getIsSendFee() {
+            return IsSendFee;
+        }
+
         public String getPID() {
             return PID;
         }
 
         public String getUserID() {
             return UserID;
+        }
+
+        public String getImg() {
+            return Img;
+        }
+
+        /**
+         * The number as sent; it may be empty, so check it before parsing.
+         */
+        public String getTotalPage() {
+            return TotalPage;
         }
 
         public String getOType() {
